The notifications presenter repeats the same request bookkeeping in three places. Toggling, listing and deleting each spell out their own hiding of the loading indicator on success and on failure, and listing does it four times over. The rule for when the first load may start is also written twice, in mirrored form. A later change to either rule could easily miss one copy and leave the indicator spinning. Please state each rule once. Nothing should change on screen: the same requests, the same list and empty message, and the indicator hidden at the same moment relative to list updates.

The presenter makes three server calls, and each one shows the loading indicator before the request and has to hide it again when the call ends. That obligation is written out by hand in each callback. In toggleNotification both handlers contain nothing except hideLoading. In deleteNotification the failure handler contains only that, and the response handler starts with it. In fetchList it appears in every exit of the response handler and once more in the failure handler.

fetchList is the most awkward of the three. Its response handler has three ways out: no body, a code other than 200, and the normal path. Each calls hideLoading separately, so a fourth exit added later would need its own call. Forgetting it would leave the indicator on screen after a response that arrived perfectly well, and nothing in the structure would point that out to whoever adds it.

The second repetition sits in holdPerson and holdStation. Both ignore null, store their value, then test whether the other value is present and call fetchList. It is one rule, that loading needs both a person and a station, expressed as two half-conditions. If loading ever came to depend on a third value, both halves would have to change together, and each only makes sense once the other has been read.

For the callbacks I want a small private inner class, LoadingCallback, generic in the response type, which implements Retrofit's Callback and hides loading in both onResponse and onFailure. Calls that need more override onResponse and call super at the point where loading should end. Failure handling then exists once, because none of the three calls does anything else on failure.

I considered giving the base class a success hook, so that it checks the body and the code itself and subclasses only supply the action. Two things argue against it. The list call and the delete call use different response types, and I would have to assume a shared parent type for getCode that I have not confirmed. The toggle call also deliberately does not inspect its body, so it would not fit a base class that does.

Ordering is the other reason to prefer an overridable onResponse. When a list arrives, the adapter is filled and the empty message decided before loading is hidden. When a deletion succeeds, loading is hidden first and the row goes afterwards. A fixed template would impose one order on both. With super.onResponse as an ordinary call, fetchList puts it last and deleteNotification puts it first, so each keeps its present sequence.

Inside the two overriding handlers, the pair of early returns becomes one positive condition: the body is not null and its code equals 200. The null test comes first and short-circuits, so getCode is never called on a missing body, just as now. In fetchList this matters most, because the single exit is what lets one super call serve all the outcomes that used to need their own.

Take a list response whose body has code 500. Today the null test passes, the code test matches, hideLoading runs and the handler returns with the adapter untouched. With the new lines the combined condition is false, the block is skipped, and super.onResponse hides loading. A response with no body goes the same way in both versions, except that the code is never read. The view sees exactly one hideLoading in each case.

Now take a list response with code 200 and two items while the adapter is empty. Today addAll receives the items, showNoItemsMessage gets false because the count is presumably 2, and then hideLoading is called. The new lines make the same calls in the same order. For a deletion of index 3 answered with code 200, hideLoading still precedes removeItem(3); with code 404, only hideLoading happens and the row stays.

For the loading rule I put the combined test in a private method, fetchListWhenReady, and let both holders call it after storing their value. When a person arrives first, station is still null, so nothing is fetched. When the station follows, both are present and fetchList runs once. A later non-null emission of either one fetches again, which is also what the two separate tests do now.

Testing both fields in the shared method adds one check per caller that is always true, since holdPerson has just assigned a non-null person and holdStation a non-null station. That costs nothing and makes the condition readable on its own. I keep the null guards where they are, because they do a different job: they stop an empty emission from overwriting a value already held.

I do not want to move the readiness test into fetchList itself, although that would also remove the repetition. fetchList is a public override that shows loading and reads person.getId(), and calling it directly without a person fails today. Making it return silently would be a change in behaviour hidden inside a tidy-up. The comment above the list request mentions the two holders, so it should name the new method and say that both values are set by then.

The public methods keep their signatures and the class keeps its implicit no-argument constructor, which matters because NotificationsActivity creates the presenter with an empty diamond. LoadingCallback is an inner rather than a static class because it calls getMvpView on the presenter, as the anonymous callbacks already do. It therefore holds the presenter for as long as they do, and fetches the view at the moment the call ends, not when it starts.

A test with a mocked view and data manager should pin down the parts a careless version would break. For listing, it should check that hideLoading is called exactly once for a missing body, a code other than 200, a code 200 and a failure, and that it comes after showNoItemsMessage on success. For deletion, it should check that a failed code removes nothing. For the holders, it should check that one value alone sends no list request, and that the second sends one, whichever arrives first.

@@ -77,10 +77,7 @@
         if (p == null)
             return;
         person = p;
-        // Whichever of person and station arrives second triggers the first load, and each later
-        // non-null emission of either loads again.
-        if (station != null)
-            fetchList();
+        fetchListWhenReady();
     }
 
     @Override
@@ -88,7 +85,15 @@
         if (s == null)
             return;
         station = s;
-        if (person != null)
+        fetchListWhenReady();
+    }
+
+    /**
+     * Whichever of person and station arrives second triggers the first load, and each later
+     * non-null emission of either loads again.
+     */
+    private void fetchListWhenReady() {
+        if (person != null && station != null)
             fetchList();
     }
 
@@ -96,54 +101,31 @@
     public void toggleNotification() {
         // Loading is hidden on both outcomes; the response body is not inspected.
         getMvpView().showLoading();
-        Callback<DefaultResponse> callback = new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                getMvpView().hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                getMvpView().hideLoading();
-            }
-        };
-        dataManager.turnOnNotification(callback, stationId);
+        dataManager.turnOnNotification(new LoadingCallback<DefaultResponse>(), stationId);
     }
 
     @Override
     public void fetchList() {
         getMvpView().showLoading();
 
-        Callback<EntityCollectionResponse<Notification>> callback = new Callback<EntityCollectionResponse<Notification>>() {
+        Callback<EntityCollectionResponse<Notification>> callback = new LoadingCallback<EntityCollectionResponse<Notification>>() {
             @Override
             public void onResponse(Call<EntityCollectionResponse<Notification>> call, Response<EntityCollectionResponse<Notification>> response) {
                 // A missing body or any code other than 200 leaves the adapter and empty message
                 // unchanged and only hides loading.
-                if (response.body() == null) {
-                    getMvpView().hideLoading();
-                    return;
-                }
-
-                if (response.body().getCode() != 200) {
-                    getMvpView().hideLoading();
-                    return;
-                }
-
-                // Items are added to whatever the adapter already holds, and the empty message is
-                // decided from the adapter's total count afterwards.
-                adapter.addAll(response.body().getItems());
-                getMvpView().showNoItemsMessage(adapter.getItemCount() == 0);
-
-                getMvpView().hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call<EntityCollectionResponse<Notification>> call, Throwable t) {
-                getMvpView().hideLoading();
+                if (response.body() != null && response.body().getCode() == 200) {
+                    // Items are added to whatever the adapter already holds, and the empty message
+                    // is decided from the adapter's total count afterwards.
+                    adapter.addAll(response.body().getItems());
+                    getMvpView().showNoItemsMessage(adapter.getItemCount() == 0);
+                }
+
+                // Loading is hidden last, after the list and empty message are up to date.
+                super.onResponse(call, response);
             }
         };
-        // Person must already be held because its id is read here; holdPerson and holdStation only
-        // call this once both are set.
+        // Person must already be held because its id is read here; fetchListWhenReady only calls
+        // this once both person and station are set.
         dataManager.listNotifications(person.getId(), stationId, callback);
     }
 
@@ -217,26 +199,16 @@
     public void deleteNotification(final int index) {
         getMvpView().showLoading();
 
-        Callback<DefaultResponse> callback = new Callback<DefaultResponse>() {
+        Callback<DefaultResponse> callback = new LoadingCallback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                getMvpView().hideLoading();
-                // Loading is hidden before the checks so it ends on every response; the row stays
+                // Loading is hidden before the check so it ends on every response; the row stays
                 // unless the body is present with code 200.
-                if (response.body() == null) {
-                    return;
-                }
-
-                if (response.body().getCode() != 200) {
-                    return;
-                }
-
-                adapter.removeItem(index);
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                getMvpView().hideLoading();
+                super.onResponse(call, response);
+
+                if (response.body() != null && response.body().getCode() == 200) {
+                    adapter.removeItem(index);
+                }
             }
         };
         // The id is read from the adapter when the request is built, and the same index is removed
@@ -249,4 +221,20 @@
         // Rebinding the row draws it back in place after a swipe whose deletion was declined.
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Hides loading when a server call ends, whatever the outcome. Calls that also use the response
+     * override onResponse and call super at the point where loading should end.
+     */
+    private class LoadingCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            getMvpView().hideLoading();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            getMvpView().hideLoading();
+        }
+    }
 }
